The filter tree describes filters a user can pick, but nothing in it records which ones were picked. A screen has to track the choice separately, and that choice is lost when the tree is handed on through a Parcel. Let each filter carry its own chosen state, unchosen by default, and keep it across parcelling. It should be possible to get the chosen filters for one category or the whole tree, to clear them, and to carry them over to a freshly loaded tree by category and filter id. The JSON mapping must stay as it is.

The tree is a Gson-mapped model whose levels are all Parcelable, and its innermost class is described as one selectable filter. Yet that class holds only what the server sends: an id, three strings and a speciality id. Nothing says whether the filter is selected. The word "selectable" promises something the model cannot express.

The cost appears when the tree moves. The filter writes its fields one after another, ending with fabric_speciality_id, and the Parcel constructor reads them back and stops there. Any choice made on a screen has to live in a separate structure, be keyed back to filters by hand, and be parcelled beside the tree. If that second structure is forgotten, the next screen gets a complete tree with no choice in it.

I put the state on the filter itself as a public boolean named selected. The file already uses plain public fields rather than accessors, so a field fits. The alternative is a collection of chosen ids at the root, but that would need its own parcelling and would have to be kept consistent with the tree. A flag on each filter travels with the filter through the existing nested typed lists, so neither list-writing level has to change its parcelling.

The field must not become part of the JSON. The other fields of the filter carry SerializedName, and leaving that annotation off is not enough, because Gson would then map the field under its own name. Marking it transient is what keeps it out, since Gson skips transient fields in its default configuration. If the app builds Gson with custom modifier exclusions, that is worth a quick check. The marker has no effect on Parcel code, which is written by hand here.

For the Parcel I write an int, 1 or 0, and read it back as "not zero". Parcel has a dedicated boolean method, but it only arrived in a later Android version, and the minimum version this app supports is something I would have to check. The int form works everywhere and matches the calls already used for the ids.

Order matters more than anything else in that part. The flag goes last on both sides, right after fabric_speciality_id. If only the writer handled it, the reader would take the leftover int for the start of the next list entry, and everything after the first filter would be shifted. The comment on the writing method counts five fields, so it has to say six. A Parcel is a transport between running components and not a storage format, so the extra int should not affect saved data.

Take a filter with id 7 and speciality id 12 that the user has ticked. Under the present code the Parcel receives 7, the three strings and 12, and the rebuilt filter has the same five values with no trace of the tick. With the flag, the Parcel receives 7, the three strings, 12 and then 1, and the rebuilt filter has selected set to true. An unticked filter ends in 0 and comes back as false.

A flag alone would leave every caller writing the same nested loop, so the category and the root each offer getSelectedFilters and clearSelection. The category version serves a single section of a screen, and the root version builds on it across all categories, so results come out in tree order. The returned list is new, but the filters in it are the tree's own objects. Clearing the tree while iterating over such a list is therefore safe, and changing a filter in the list changes the tree.

Keeping the flag out of the JSON has a consequence I want to handle in the same step: a freshly loaded tree always starts with nothing selected. Without help, a refresh would wipe the user's choice. restoreSelection takes the earlier tree and selects the matching filters in the new one. I match on category id first and filter id second, because nothing here states that filter ids are unique across categories. Names and slugs are a poorer key, since they are text that can be reworded between loads.

As an example, suppose the earlier tree has category 3 with filters 7 and 9 selected, and the new tree has category 3 with filters 7 and 8. After restoring, 7 is selected, 8 is not, and 9 is simply gone because the new tree no longer offers it. A filter 7 under category 4 stays unselected unless it was selected under category 4 before. Restoring only adds: a filter already selected in the new tree remains so, which is stated in the comment so that nobody expects a replacement.

Null lists need care. The categoryFilters field has an empty list as its initializer, but Gson assigns an explicit null if the JSON contains one, and it can create objects without running initializers when a class has no usable no-argument constructor. So the new methods treat a null list as an empty one at both levels. I do not guard against a null previous tree, because a first load has nothing to restore and the caller knows that. Null entries inside a list are likewise not expected.

The nested loops in the restoring methods are quadratic in principle. I accept that, since filter menus are probably small, and the inner loop only runs for filters that were actually selected. Building maps from ids would add code and imports for no benefit anyone would feel.

Existing callers keep what they have. No field or method changes its name or type, the new flag starts as false, and the JSON keeps its keys. The only difference in existing behaviour is one more int per filter in the Parcel, read by the same class that writes it. The header comment should mention the selection, because it otherwise describes the filter's contents as though the server data were everything.

Tests should start from a tree parsed from JSON with two categories. They should pin down that nothing is selected after parsing, that a Parcel round trip with several filters per category keeps both the flags and every other field, and that serialising a tree with a selected filter produces no selected key. Further cases are the order of the root result, clearing one category without touching the other, restoring with a vanished filter and with the same filter id in two categories, and a null list at either level. The round trip with several filters is the important one, since a single filter would not expose a misaligned read.

@@ -3,7 +3,8 @@
  * own list of filters. Each filter has an id, a filter name, an SEO name, a slug and a speciality
  * id. Every level is Parcelable, and each list is written with writeTypedList and rebuilt by
  * createTypedArrayList using the child class's CREATOR. The whole tree therefore passes through
- * one Parcel in nested order.
+ * one Parcel in nested order. Each filter also remembers whether the user has selected it; that
+ * state travels through the Parcel but is not part of the JSON.
  */
 package com.priridex.fabric.entity.consult;
 
@@ -45,6 +46,49 @@
         // Writes the list size and then each category through its own writeToParcel;
         // createTypedArrayList in the constructor reads that same layout back.
         dest.writeTypedList(categories);
+    }
+
+    /**
+     * Returns the selected filters of all categories in tree order. The list is new, but the
+     * filters in it are the ones held by this tree.
+     */
+    public ArrayList<SpecialityFilterCategory.CategoryForFilter> getSelectedFilters() {
+        ArrayList<SpecialityFilterCategory.CategoryForFilter> selectedFilters = new ArrayList<>();
+        // Gson can leave the list null, which counts as empty here and below.
+        if (categories != null) {
+            for (SpecialityFilterCategory category : categories) {
+                selectedFilters.addAll(category.getSelectedFilters());
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Unselects every filter in every category.
+     */
+    public void clearSelection() {
+        if (categories != null) {
+            for (SpecialityFilterCategory category : categories) {
+                category.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the filters that are selected in an earlier tree, matched by category id and filter
+     * id. Filters already selected here stay selected.
+     */
+    public void restoreSelection(SpecialityFilters previous) {
+        if (categories == null || previous.categories == null) {
+            return;
+        }
+        for (SpecialityFilterCategory category : categories) {
+            for (SpecialityFilterCategory previousCategory : previous.categories) {
+                if (category.id == previousCategory.id) {
+                    category.restoreSelection(previousCategory);
+                }
+            }
+        }
     }
 
     public static class SpecialityFilterCategory implements Parcelable {
@@ -79,6 +123,47 @@
         @SerializedName("category_filters")
         public ArrayList<CategoryForFilter> categoryFilters = new ArrayList<>();
 
+        /**
+         * Returns the selected filters of this category in list order.
+         */
+        public ArrayList<CategoryForFilter> getSelectedFilters() {
+            ArrayList<CategoryForFilter> selectedFilters = new ArrayList<>();
+            if (categoryFilters != null) {
+                for (CategoryForFilter filter : categoryFilters) {
+                    if (filter.selected) {
+                        selectedFilters.add(filter);
+                    }
+                }
+            }
+            return selectedFilters;
+        }
+
+        /**
+         * Unselects every filter of this category.
+         */
+        public void clearSelection() {
+            for (CategoryForFilter filter : getSelectedFilters()) {
+                filter.selected = false;
+            }
+        }
+
+        /**
+         * Selects the filters whose ids are selected in the given category. Filters already
+         * selected here stay selected.
+         */
+        public void restoreSelection(SpecialityFilterCategory previous) {
+            if (categoryFilters == null) {
+                return;
+            }
+            for (CategoryForFilter previousFilter : previous.getSelectedFilters()) {
+                for (CategoryForFilter filter : categoryFilters) {
+                    if (filter.id == previousFilter.id) {
+                        filter.selected = true;
+                    }
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -93,6 +178,7 @@
 
         /**
          * One selectable filter; its fields are declared after the constructor that fills them.
+         * All of them come from the JSON except the selection, which is set by the app.
          */
         public static class CategoryForFilter implements Parcelable {
 
@@ -106,6 +192,7 @@
                 seo_name = in.readString();
                 slug = in.readString();
                 fabric_speciality_id = in.readInt();
+                selected = in.readInt() != 0;
             }
 
             public static final Creator<CategoryForFilter> CREATOR = new Creator<CategoryForFilter>() {
@@ -129,9 +216,13 @@
             public String slug = "";
             @SerializedName("fabric_speciality_id")
             public int fabric_speciality_id = 0;
-
             /**
-             * Writes five fields in the order the Parcel constructor reads them.
+             * Whether the user has selected this filter; transient keeps it out of the JSON.
+             */
+            public transient boolean selected = false;
+
+            /**
+             * Writes six fields in the order the Parcel constructor reads them.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +231,7 @@
                 dest.writeString(seo_name);
                 dest.writeString(slug);
                 dest.writeInt(fabric_speciality_id);
+                dest.writeInt(selected ? 1 : 0);
             }
 
             @Override
